The message encoding and decoding code repeats itself. The choice between AES and DES is written out twice, once per direction, so supporting or renaming an algorithm means keeping two copies in step. UTF-8 conversions carry handlers for a failure that cannot happen, and the handshake reports every error through two identical nested handlers.

Each of these rules should be stated once, so the class is easier to read and change safely. Results, exceptions, error texts and stored channel settings must stay as they are. Only the encode-side debug messages naming the chosen cipher may go, since the algorithm is already logged.

The class has two directions that must agree: what encode does with an algorithm name, decode has to do as well. Today that agreement is kept by hand. Both methods compare the name against "AES" and "DES" with equalsIgnoreCase and create AES256 or DES accordingly. A third algorithm, or an alias for an existing one, has to go into both chains, and forgetting one gives a client that sends messages in a form it cannot read back, or the reverse.

The two chains do differ in one respect, and it matters: the unsupported case. The encode side throws a RuntimeException whose message is 不支持加密算法： followed by the name. The decode side logs a message and returns an empty string. So the selection itself is shared knowledge, while the reaction to a failed selection belongs to each direction. That is where I want to split it.

I therefore put the selection in a private method, createCrypto, which returns a SymmetricEncryption or null when it does not know the name. Each caller checks for null and keeps its own reaction. Having the helper throw is the obvious alternative, but then decode would need to catch that exception to get back to its empty string, which costs more code than a null check and hides the difference. Null also suits the decode path, which already treats a null from decryption as its failure signal.

An example with values: with crypto on and the algorithm "aes", both present chains pick AES256 because the comparison ignores case, and createCrypto does the same. With "RC4", encode throws with the text 不支持加密算法：RC4 today and still does, and decode logs 处理服务器响应异常：不支持加密算法：RC4 and returns "" both before and after. A null algorithm falls through both comparisons without an exception, because the literal is the receiver, so it lands in the same unsupported case.

One thing does change in the debug log. The encode chain writes AES256 加密 or DES 加密 from inside its branches, and the decode chain writes nothing comparable. Moving those messages into the helper would make decode start logging them, and keeping them in encode would mean testing the algorithm name a second time, which is the very thing I want to get rid of. Encode already logs "encode algorithm:" with the name before it does any work, so I let the two branch messages go. Nothing a caller receives depends on them.

The second repetition is text conversion. Encode declares bytemsg as null, then fills it inside a try whose catch prints an UnsupportedEncodingException; the String version of decode does exactly the same. UTF-8 is guaranteed on every Java platform, so that catch can never run. Worse, it suggests a path where bytemsg is still null and the method carries on regardless. Using StandardCharsets.UTF_8 removes the checked exception, and with it the null initialisation and the handler, so the array can be declared where it gets its value.

StandardCharsets needs Java 7 or an equivalent platform level. That is probably satisfied here, but it still has to be checked against the oldest runtime the client supports. The conversion itself is the same: getBytes and the String constructor replace malformed input in the same way whether they are given a charset name or a Charset.

Encode also has the case where the channel is on but neither zip nor crypto is, where the bytes become text again. It is tempting to return msg directly there, but that is not strictly equal. For "hi" the bytes are 0x68 0x69 and the result is "hi" either way. For a string holding an unpaired surrogate such as \uD800, the trip through UTF-8 yields "?", whereas returning msg would hand the surrogate on. I keep the round trip and only drop the handler, which also puts an end to the apparent fall-through to Base64 after a failure that never comes.

The final conversion in the byte array version of decode needs more care. Its catch takes Throwable, not just the encoding exception, so it also covers a null array: new String on null throws a NullPointerException, the trace is printed and the initial empty rs is returned. A caller passing null data with the channel off gets "" that way, and so would an unzip step that returned null. This guard does real work, so it stays as it is. I only switch the conversion to the shared constant and say in the comment that a null array is one of the cases it handles.

The third repetition is in the handshake. The part that reads the response sits in its own try inside the outer one, and both catch Exception, log 安全通道协商处理错误 under ChannelAgreement and return false. An exception thrown while parsing or while storing settings therefore ends identically whether the inner handler takes it or the outer one does. Dropping the inner try leaves one handler and one level less of nesting. Errors that are not Exceptions escape both handlers today and still escape the single one.

Inside that block the key handling stores a value twice when the key is empty: the empty branch calls setCryptoKey, and the common call right after the if overwrites it with key. Only the second store lasts, assuming setCryptoKey is the plain setter it probably is. I turn the condition round so that a non-empty key is decrypted and one store follows. If the server sends an empty cryptoKey, the value left in ChannelConfig is that same key as received, before and after. If it sends an encrypted one, the decrypted text is stored in both cases.

The order of the remaining steps in the handshake must not move. Algorithm and crypto flag are stored before the key, zip and channel flags after it, and setDone(true) comes last. A response that fails halfway thus leaves the same partial settings as now, and done is not set by that attempt. The decryptByPrivateKey call keeps its "utf8" argument, since it takes a charset name rather than a Charset.

Nothing outside has to change. NativeAjax uses the single-argument encode and decode and NativeInit takes the boolean from createSecurityChannel; those signatures and results stay put. The new helper is private, so it adds nothing others could come to rely on. The UnsupportedEncodingException import has no remaining use once the handlers are gone, and the charset import takes its place.

Tests should pin the points where a shared helper could blur the two directions. The settings-taking versions can be called without a handshake: a round trip of some Chinese text with "AES" and with "des", each with zip on and off; encode with "RC4" expecting the exception and its text; decode with "RC4" expecting "". I would add the channel-on case with neither step, for "hi" and for an unpaired surrogate, and a null byte array given to decode with the channel off, expecting "". For the handshake, a malformed response should give false and leave done untouched.

@@ -24,7 +24,7 @@
 import com.peldelia.emp.client.uitl.crypto.RSA;
 import com.peldelia.emp.client.uitl.crypto.SymmetricEncryption;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class SecurityMananger {
     /**
@@ -53,38 +53,31 @@
             IHttpClient client = HttpClientFactory.getHttpClient();
             client.setRequestURL(url);
             client.send("data="+ JsonUtil.toOneLineString(obj));
-            try {
-                byte[] buf1 = client.getOutputStream().toByteArray();
-                String responseDecode = new String(buf1,"utf8");
-                Log.d("SecurityMananger", "recived data:"+responseDecode);
-                JSONObject objResponse =JSONObject.parseObject(responseDecode);
-                // A false success flag is passed to ChannelException.raise with errCode and errMsg
-                // concatenated as the message.
-                if(!JsonUtil.getBoolean(objResponse, "success")){
-                    ChannelException.raise(ChannelException.Error.SERVER_ERROR, null, objResponse.getString("errCode")+objResponse.getString("errMsg"));
-                }
-                ChannelConfig.setAlgorithm(JsonUtil.getString(objResponse, "algorithm"));
-                ChannelConfig.setCrypto(JsonUtil.getBoolean(objResponse, "isCrypto"));
-                String key = JsonUtil.getString(objResponse, "cryptoKey");
-                // An empty key is kept empty; otherwise the value is decrypted with the private
-                // key generated above, so it only works for a key encrypted against the public key
-                // sent in this same handshake.
-                if(Tools.isStrEmpty(key)){
-                    ChannelConfig.setCryptoKey("");
-                }else {
-                    key = rsa.decryptByPrivateKey(key,"utf8");
-                }
-                ChannelConfig.setCryptoKey(key);
-                ChannelConfig.setZip(JsonUtil.getBoolean(objResponse, "isZip"));
-                ChannelConfig.setUseChannel(JsonUtil.getBoolean(objResponse,"isUseChannel"));
-                Log.d("SecurityMananger", "是否使用安全通道:" + ChannelConfig.isUseChannel());
-                // done becomes true only after every setting above is stored, so a failure earlier
-                // leaves it as it was.
-                ChannelConfig.setDone(true);
-            }catch(Exception e){
-                Log.e("ChannelAgreement","安全通道协商处理错误", e) ;
-                return false ;
-            }
+            byte[] buf1 = client.getOutputStream().toByteArray();
+            String responseDecode = new String(buf1, StandardCharsets.UTF_8);
+            Log.d("SecurityMananger", "recived data:"+responseDecode);
+            JSONObject objResponse =JSONObject.parseObject(responseDecode);
+            // A false success flag is passed to ChannelException.raise with errCode and errMsg
+            // concatenated as the message.
+            if(!JsonUtil.getBoolean(objResponse, "success")){
+                ChannelException.raise(ChannelException.Error.SERVER_ERROR, null, objResponse.getString("errCode")+objResponse.getString("errMsg"));
+            }
+            ChannelConfig.setAlgorithm(JsonUtil.getString(objResponse, "algorithm"));
+            ChannelConfig.setCrypto(JsonUtil.getBoolean(objResponse, "isCrypto"));
+            String key = JsonUtil.getString(objResponse, "cryptoKey");
+            // An empty key is stored as received; otherwise the value is decrypted with the
+            // private key generated above, so it only works for a key encrypted against the public
+            // key sent in this same handshake.
+            if(!Tools.isStrEmpty(key)){
+                key = rsa.decryptByPrivateKey(key,"utf8");
+            }
+            ChannelConfig.setCryptoKey(key);
+            ChannelConfig.setZip(JsonUtil.getBoolean(objResponse, "isZip"));
+            ChannelConfig.setUseChannel(JsonUtil.getBoolean(objResponse,"isUseChannel"));
+            Log.d("SecurityMananger", "是否使用安全通道:" + ChannelConfig.isUseChannel());
+            // done becomes true only after every setting above is stored, so a failure earlier
+            // leaves it as it was.
+            ChannelConfig.setDone(true);
         }
         catch(Exception e)
         {
@@ -116,8 +109,6 @@
      */
     public static String encode(String msg, boolean useChannel, boolean isZip, boolean isCrypto,
                                 String algorithm, String cryptoKey) {
-        byte[] bytemsg=null;
-
         // With the channel off the text is returned as given, skipping all byte work.
         if (!useChannel) {
             Log.d("encode", "服务端未启用加密通道");
@@ -126,11 +117,7 @@
 
         Log.d("encode", "encode algorithm:" + algorithm);
 
-        try {
-            bytemsg = msg.getBytes("UTF8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        byte[] bytemsg = msg.getBytes(StandardCharsets.UTF_8);
 
         // ①压缩处理
         if (isZip) {//如果需要压缩
@@ -140,17 +127,10 @@
 
         // ②加密处理
         if (isCrypto) {//如果需要加密
-            SymmetricEncryption crypto;
-            // Algorithm names match case-insensitively: AES selects AES256, DES selects DES,
-            // anything else throws here, whereas decode returns an empty string for the same
-            // input.
-            if ("AES".equalsIgnoreCase(algorithm)) {
-                Log.d("encode", "AES256 加密");
-                crypto = new AES256();
-            } else if ("DES".equalsIgnoreCase(algorithm)) {
-                Log.d("encode", "DES 加密");
-                crypto = new DES();//DES对称加密
-            } else {
+            // An unsupported algorithm throws here, whereas decode returns an empty string for the
+            // same input.
+            SymmetricEncryption crypto = createCrypto(algorithm);
+            if (crypto == null) {
                 throw new RuntimeException("不支持加密算法：" + algorithm);
             }
             bytemsg = crypto.encryptByteToByte(bytemsg, cryptoKey);
@@ -167,12 +147,8 @@
         // UTF-8 bytes, then zipped bytes, then a Base64 string.
         if (!isZip && !isCrypto) {
             Log.d("encode", "数据未进行安全处理");
-            try {
-                //如果没进行加密或压缩，原样传输
-                return new String(bytemsg, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            //如果没进行加密或压缩，原样传输
+            return new String(bytemsg, StandardCharsets.UTF_8);
         }
 
         //③二进制数据无法直接传送，使用base64编码为字符串
@@ -210,16 +186,7 @@
             return msg;
         }
 
-        byte[] bytemsg=null;
-
-
-        try {
-            bytemsg = msg.getBytes("UTF8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        return decode(bytemsg, useChannel, isZip, isCrypto, algorithm, cryptoKey);
+        return decode(msg.getBytes(StandardCharsets.UTF_8), useChannel, isZip, isCrypto, algorithm, cryptoKey);
     }
 
     public static String decode(byte[] data, boolean useChannel, boolean isZip, boolean isCrypto,
@@ -228,12 +195,8 @@
         byte[] bytemsg=data;
         if (useChannel) {
             if (isCrypto) {//如果需要解密
-                SymmetricEncryption crypto;
-                if ("AES".equalsIgnoreCase(algorithm)) {
-                    crypto = new AES256();
-                } else if ("DES".equalsIgnoreCase(algorithm)) {
-                    crypto = new DES();//DES对称加密
-                } else {
+                SymmetricEncryption crypto = createCrypto(algorithm);
+                if (crypto == null) {
                     Log.d("decode", "处理服务器响应异常：不支持加密算法：" + algorithm);
                     return "";
                 }
@@ -254,15 +217,32 @@
                 bytemsg = Compress.unzipByteToByte(bytemsg);
             }
         }
-        // If the UTF-8 conversion throws, the error is printed and the initial empty string is
-        // returned.
+        // If the UTF-8 conversion throws, as it does for a null array, the error is printed and
+        // the initial empty string is returned.
         try {
-            rs = new String(bytemsg, "UTF8");
+            rs = new String(bytemsg, StandardCharsets.UTF_8);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return rs;
     }
+
+    /**
+     * 根据算法名称创建对称加密实现，名称不区分大小写：AES对应AES256，DES对应DES.
+     * @param algorithm
+     *            算法名称
+     * @return 对称加密实现；不支持的算法返回null，由调用方决定如何处理
+     */
+    private static SymmetricEncryption createCrypto(String algorithm) {
+        if ("AES".equalsIgnoreCase(algorithm)) {
+            return new AES256();
+        }
+        if ("DES".equalsIgnoreCase(algorithm)) {
+            return new DES();//DES对称加密
+        }
+        return null;
+    }
+
     /**
      * Later single-argument encode and decode calls see the cleared values, apart from the channel
      * flag, which ChannelConfig.reset keeps.
